Creating a subscription request with all its values in one expression means passing six strings and a boolean by position. The user, feed, start date, end date, source and comment share one type, so two swapped arguments compile and send a wrong request without any sign. The setters name each value, but they return nothing and so need a separate statement apiece. It should be possible to build a complete request in a single expression where every value is named at the call site. Existing constructor and setter calls must keep working exactly as they do today.

The request carries seven values, and there are two ways to fill them in. One is the long constructor, which takes them by position. The other is the constructor without arguments, followed by one void setter per value. The first is compact but says nothing about which string is which. The second is explicit but takes up to eight statements and a local variable, which is awkward when the request is only needed as an argument to something else.

The cause of the risk is in the constructor signature itself: userId, feedId, startDate, endDate, source and comment are all String, in a row. The comment above it already admits that a misplaced argument still compiles and asks people to check call sites against the order. That is a rule kept by eye. I want the class to offer a form where the order does not matter, so that the check is no longer needed for new code.

Take a concrete slip. Someone writes the constructor call with "feed-7" first and "user-42" second, then "2024-01-01", "2024-02-01", "import", "renewal" and false. It compiles, userId becomes "feed-7" and feedId becomes "user-42". Nothing in this class objects, because both are just strings. The same goes for source and comment, where a swap is even harder to spot, since either text looks plausible in either place.

With chained methods the same request reads as forUser("user-42"), toFeed("feed-7"), startingOn("2024-01-01"), endingOn("2024-02-01"), fromSource("import"), withComment("renewal"). Putting toFeed before forUser gives the same state, because each call touches one value only. Somebody can still hand the wrong variable to forUser, but the mistake then sits right beside the word that contradicts it, which is about as much as plain strings allow.

I considered making the existing setters return the request instead of adding methods. That is less code, but it changes their return type. Classes already compiled against the void versions would fail to link until rebuilt, and tools that expect bean-style setters may stop recognising them. The setters are the established surface here, so I leave them as they are and let the new methods sit next to them.

A separate builder class is the other obvious route. It would hold a second copy of all seven fields and then pass them to the positional constructor, or to the setters, at the end. That pays off when the finished object is immutable, but this one is mutable through its setters anyway. Returning the request itself gives the same reading at the call site with no duplicate state to keep in step.

Small wrapper types for the user and the feed would let the compiler catch a swap outright. They would also reach every place that builds a request, and they would do nothing for source and comment, which are both free text. That is a much wider move than this class calls for. Each new method therefore takes the same plain type as the matching setter, and simply calls that setter, so there is one assignment path per value after construction.

The flag needs a little thought. A method without a parameter, meaning "yes, start from the last item", reads nicely with a fixed choice, but code that holds the choice in a variable would have to break the chain with an if. So startingFromLastItem takes a boolean. Passing true or false leaves exactly the state that setUseLastItemDateAsStartDate leaves, and not calling it at all keeps the primitive's default of false.

The start date and the flag also overlap in meaning, and it is tempting to have one cancel the other. I don't do that. The constructor accepts both together today, and a start date sent along with the flag may well serve as a fallback when the feed has no last item; that is for the receiving side to decide. So startingOn("2024-01-01") followed by startingFromLastItem(true) holds both, in either order, just as the constructor does with the same two values.

Values that are left out follow the existing rules. A request from the constructor without arguments, given only a user and a feed, has null for both dates, the source and the comment, and false for the flag. The new form does not reject that, since the setters allow it now and I have no basis here for calling any value mandatory. Nor does it parse the dates or compare them. Calling the same method twice keeps the later value, as two setter calls would.

The getters carry the RequestParameter annotation, and that is probably what decides what goes into the posted request. The new methods carry no annotation and have no get or is prefix, so I expect them to stay out of it. It is worth a quick check that the code reading the annotation does not also pick up methods by some other rule. No annotated getter changes, so the set of parameters should stay the same.

ContentAPIClient builds this request through the positional constructor, passing irisUserTrackingId and feedCode first and then the two dates. That call has to compile and behave as before, so the constructor keeps its signature and its body. I don't mark it deprecated either, because the program itself still relies on it and the order there matches. Its comment only gains a pointer to the named form. The comment on the flag needs mending as well, since it claims that the long constructor and the setter are the only ways to set it.

A test should build one request through the constructor and one through the chain, using a distinct text for every string, and compare the getters of all seven values. Distinct texts matter, because a method wired to the wrong setter would slip past if two values were equal. I would run the chain once in a shuffled order, check that each call returns the same instance, and pin the pairing of a start date with the flag, so that nobody later makes one clear the other by accident.

@@ -23,18 +23,24 @@
     private String source;
     private String comment;
     /**
-     * A primitive boolean, so it is false unless it is set through the seven-argument constructor
-     * or the setter.
+     * A primitive boolean, so it is false unless it is set through the seven-argument constructor,
+     * the setter or {@link #startingFromLastItem(boolean)}.
      */
     private boolean useLastItemDateAsStartDate;
 
+    /**
+     * Leaves every string null and the flag false. The chained methods then fill in one value
+     * each, in any order, for example
+     * {@code new SubscribeUserToFeedRequest().forUser(userId).toFeed(feedId).endingOn(endDate)}.
+     */
     public SubscribeUserToFeedRequest() {
 
     }
 
     /**
      * Arguments follow the field order exactly. Since six of them are strings, a misplaced
-     * argument still compiles, so call sites should be checked against this order.
+     * argument still compiles, so call sites should be checked against this order. The
+     * no-argument constructor with the chained methods names each value instead.
      */
     public SubscribeUserToFeedRequest(String userId, String feedId, String startDate, String endDate, String source, String comment, boolean useLastItemDateAsStartDate) {
         this.userId = userId;
@@ -55,6 +61,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the user to subscribe and returns this request, so that a whole request can be built
+     * in one expression.
+     */
+    public SubscribeUserToFeedRequest forUser(String userId) {
+        setUserId(userId);
+        return this;
+    }
+
     @RequestObject.RequestParameter
     public String getFeedId() {
         return feedId;
@@ -62,6 +77,14 @@
 
     public void setFeedId(String feedId) {
         this.feedId = feedId;
+    }
+
+    /**
+     * Sets the feed that the user is subscribed to and returns this request.
+     */
+    public SubscribeUserToFeedRequest toFeed(String feedId) {
+        setFeedId(feedId);
+        return this;
     }
 
     @RequestObject.RequestParameter
@@ -73,6 +96,15 @@
         this.source = source;
     }
 
+    /**
+     * Sets the source recorded with the subscription and returns this request. The free-text
+     * remark goes to {@link #withComment(String)}.
+     */
+    public SubscribeUserToFeedRequest fromSource(String source) {
+        setSource(source);
+        return this;
+    }
+
     @RequestObject.RequestParameter
     public String getComment() {
         return comment;
@@ -80,6 +112,14 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Sets the comment recorded with the subscription and returns this request.
+     */
+    public SubscribeUserToFeedRequest withComment(String comment) {
+        setComment(comment);
+        return this;
     }
 
     @RequestObject.RequestParameter
@@ -91,6 +131,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets the start date and returns this request. The last-item flag keeps its value, so both
+     * can be sent together, as with the seven-argument constructor.
+     */
+    public SubscribeUserToFeedRequest startingOn(String startDate) {
+        setStartDate(startDate);
+        return this;
+    }
+
     @RequestObject.RequestParameter
     public String getEndDate() {
         return endDate;
@@ -98,6 +147,14 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets the end date and returns this request. The date is not compared with the start date.
+     */
+    public SubscribeUserToFeedRequest endingOn(String endDate) {
+        setEndDate(endDate);
+        return this;
     }
 
     /**
@@ -113,6 +170,15 @@
         this.useLastItemDateAsStartDate = useLastItemDateAsStartDate;
     }
 
+    /**
+     * Sets whether the last item's date is asked for as the start date and returns this request.
+     * A start date that is already set is kept.
+     */
+    public SubscribeUserToFeedRequest startingFromLastItem(boolean useLastItemDateAsStartDate) {
+        setUseLastItemDateAsStartDate(useLastItemDateAsStartDate);
+        return this;
+    }
+
     @Override
     @RequestObject.RequestParameter
     public String getAction() {
